The projection of today's total power use only looks at the whole hour of the day. Usage read at 10:59 is scaled as if only ten hours had passed, so the forecast and the remaining amount shown to the user rise noticeably late in each hour and then drop sharply when the hour changes. The forecast should count the part of the day that has passed to the minute. It should keep the present results at the top of each hour and the present handling of the first hour after midnight. It should also be possible to compute the forecast for a given moment, so it can be checked without depending on the wall clock.

Today getTodayPowerByNow takes the used amount as a string and rounds it to two decimals if it is longer than four characters. It reads HOUR_OF_DAY from Calendar.getInstance() and computes ONE_DAY_POWER_COE × HOUR_OF_ALL_DAY × used / hour. Hour 0 is replaced by HOUR_OF_ALL_DAY, so there is no division by zero, and just after midnight the projection is 1.10 × used. Both results are then rounded through DecimalFormat "#0.00" with US symbols. result[0] is the projected total and result[1] is that total minus what has been used.

The weakness is how coarse the time base is. Any moment between 10:00 and 10:59 divides by 10. At 10:00 that is right. At 10:59 the used amount already covers almost eleven hours, but it is still spread over ten. The forecast therefore climbs steadily through each hour as usage grows against a fixed divisor, then falls when the hour ticks over. For a figure the app shows as "what today will come to", that sawtooth is misleading.

The fix is to measure the elapsed part of the day in minutes: hour × 60 + minute, with the full-day scale becoming 24 × 60 minutes. The linear model stays. A smarter model, such as a per-hour usage profile, is not supported by anything in this class. The goal is only to remove the artificial rounding down of elapsed time. I add a MINUTE_OF_HOUR constant of 60 next to HOUR_OF_ALL_DAY rather than writing 1440 inline. The formula then stays readable as coefficient × hours × minutes per hour × used / minutes elapsed, and HOUR_OF_ALL_DAY keeps its public name and value.

The first hour needs care. I could let 00:30 divide by 30 minutes. But the existing code deliberately treats hour 0 as a whole day, so that just after midnight the projection is simply 1.10 × used and does not blow up from a tiny divisor. That choice is probably there because usage readings shortly after midnight are small and noisy. I keep it. During hour 0 the elapsed minutes are set to 24 × 60, so the result there is exactly what it is today, and there is still no division by zero. From 01:00 on the elapsed count is at least 60, so the divisor never gets small.

At the top of every hour the new formula gives the same value as before. At 10:00, for example, 1.10 × 24 × 60 × used / 600 equals 1.10 × 24 × used / 10. The example in the Javadoc stays valid if it says 10:00 rather than "hour 10". With 5 used at 10:00, result[0] is 7920 / 600 = 13.2 and result[1] is 8.2, as now. With 5 used at 10:30, the present code gives 13.2 and 8.2, while the new code gives 7920 / 630 ≈ 12.5714. That formats to 12.57, and the difference formats to 7.57. At 10:59 the present code still says 13.2, while the new one gives 7920 / 659 ≈ 12.02.

The second half of the task is testability. The method calls Calendar.getInstance() itself, so any test of the minute arithmetic would depend on when it runs. I split the method in two. The one-argument form keeps its signature and passes Calendar.getInstance(). A second public form takes the Calendar to measure against and holds the actual logic. Existing callers of the one-argument version compile unchanged and get a minute-precise result. Passing a Calendar set to a chosen time gives a deterministic forecast. I do not guard against a null Calendar. Passing null is a programming error, and methods such as getDistance do not defend against such arguments either.

Nothing else in the method changes. The empty-string default of "0.00", the pre-rounding of long inputs, the "#0.00" rounding with US symbols, and result[1] being rounded the same way all stay. The rounding still happens after the division, so the finer divisor feeds straight into the two-decimal output.

I also correct the comments this makes false. The HOUR_OF_ALL_DAY comment calls it the divisor used at hour 0. It now scales the whole day together with MINUTE_OF_HOUR, and hour 0 counts the whole day as elapsed. The Javadoc formula moves from "current hour" to "minutes elapsed today". The inline comment at the hour-0 branch explains that the midnight behaviour is kept on purpose. The class header says most methods keep no state. I add that the forecast reads the clock unless a Calendar is passed, since that is now the one place where time enters the power helpers.

A test should pin down several cases through the Calendar form. It should check exact agreement with the old results at whole hours, such as 5 at 10:00 giving 13.2 and 8.2. It should check the mid-hour cases, 5 at 10:30 giving 12.57 and 7.57. During hour 0, for example 00:45 with 5 used, it should expect 5.5 and 0.5, the same as before. At 23:59 the elapsed count is 1439 minutes, so 5 used should give 7920 / 1439 ≈ 5.50. The empty-string input should still give zeros at any time.

The float arithmetic stays in the same shape. The constants are int and the coefficient is float, so the product is evaluated in float as before. The division is by an int of minutes instead of an int of hours. No new import is needed, because Calendar is already imported for this method and for the date helpers.

@@ -5,7 +5,7 @@
  * state is SERVER_ADDR, built from SharedPrefHelper values on first read, and lastItemClickTime,
  * which throttles clicks across all callers. The power helpers parse decimal strings with Float
  * and round through DecimalFormat with US symbols, so the formatted text always parses back with a
- * dot separator.
+ * dot separator. The power forecast reads the clock unless a Calendar is passed in.
  */
 package com.brameria.smartaircondition.util;
 
@@ -74,9 +74,16 @@
 	private final static double EARTH_RADIUS = 6378.137;
 
 	/**
-	 * Hours in a day: the full-day scale in getTodayPowerByNow, and the divisor used at hour 0.
+	 * Hours in a day: with MINUTE_OF_HOUR it gives the full-day scale in getTodayPowerByNow, and
+	 * the whole day counts as elapsed during hour 0.
 	 */
 	public final static int HOUR_OF_ALL_DAY = 24;
+
+	/**
+	 * Minutes in an hour, so getTodayPowerByNow measures the elapsed part of the day to the
+	 * minute.
+	 */
+	public final static int MINUTE_OF_HOUR = 60;
 
 	/**
 	 * Factor on the linear full-day projection in getTodayPowerByNow; 1.10 raises the projected
@@ -570,10 +577,18 @@
 	}
 
 	/**
-	 * Projects today's total from the use so far: result[0] = 1.10 × 24 × used / current hour, and
-	 * result[1] is projected minus used. Using 5 at hour 10 gives 13.2 and 8.2.
+	 * Projects today's total from the use so far: result[0] = 1.10 × 24 × 60 × used / minutes
+	 * elapsed today, and result[1] is projected minus used. Using 5 at 10:00 gives 13.2 and 8.2,
+	 * and at 10:30 gives 12.57 and 7.57.
 	 */
 	public static float[] getTodayPowerByNow(String todayNow) {
+		return getTodayPowerByNow(todayNow, Calendar.getInstance());
+	}
+
+	/**
+	 * Same projection as above, measured at the given moment instead of the current time.
+	 */
+	public static float[] getTodayPowerByNow(String todayNow, Calendar now) {
 		float[] result = new float[2];
 		if (StringUtil.isNullOrEmpty(todayNow)) {
 			todayNow = "0.00";
@@ -583,14 +598,17 @@
 
 		float todayNowF = Float.parseFloat(todayNow);
 
-		Calendar instance = Calendar.getInstance();
-		int hour_of_day = instance.get(Calendar.HOUR_OF_DAY);
-		// Hour 0 counts as 24, so there is no division by zero, and just after midnight the
-		// projection is 1.10 × used.
+		int hour_of_day = now.get(Calendar.HOUR_OF_DAY);
+		// Elapsed minutes today, so 10:59 is no longer treated like 10:00. During hour 0 the whole
+		// day counts as elapsed, as before, so there is no division by zero and just after
+		// midnight the projection is 1.10 × used.
+		int minutesElapsed;
 		if (hour_of_day == 0) {
-			hour_of_day = HOUR_OF_ALL_DAY;
-		}
-		result[0] = ONE_DAY_POWER_COE * HOUR_OF_ALL_DAY * todayNowF / hour_of_day;
+			minutesElapsed = HOUR_OF_ALL_DAY * MINUTE_OF_HOUR;
+		} else {
+			minutesElapsed = hour_of_day * MINUTE_OF_HOUR + now.get(Calendar.MINUTE);
+		}
+		result[0] = ONE_DAY_POWER_COE * HOUR_OF_ALL_DAY * MINUTE_OF_HOUR * todayNowF / minutesElapsed;
 
 		// Formatting with "#0.00" and parsing back rounds to two decimals; the difference is
 		// rounded the same way.
